The power coin always decides its power by a fixed chain of hard-coded roll thresholds. Level code has no way to place a chosen power, such as a guaranteed doubler, or to change how often each power turns up. The odds live only in the threshold numbers and a comment that must be kept in step by hand. I want the odds defined in one place as per-type weights that a level can adjust, including turning a power off. I also want a way to set a coin to a specific power directly. The default odds must stay exactly as they are.

Today init() draws MathUtils.random(100), an integer from 0 to 100 inclusive, and walks an if/else chain from the top down. Values above 98 give PAARVATI_CHANDAN, above 90 MOR_POWER, above 80 MOOSAK_POWER, above 75 MODAK_DOUBLE_POWER, above 60 MODAK250, above 40 MODAK100, and everything else MODAK50. Each branch sets powertype and the matching currentframe. The odds of each power are therefore spread across six comparison constants, and the only readable statement of them is the comment above the roll. Nothing outside the method can influence the result, and there is no way to end up with a particular type except by luck.

That is the gap. A level that wants to hand out a specific power, or make one rarer or absent, has no entry point. Changing the odds means rewriting thresholds that depend on each other: widening one range silently shrinks its neighbour. I want each type to have its own weight. The roll runs over the sum of the weights, and a second init that takes a type sets the coin up without rolling.

The weights go in a static DEFAULT_WEIGHTS table indexed by power type, with slot 0 unused, so the existing constants 1 to 7 index it directly. The values are 2, 8, 10, 5, 15, 20 and 41, which are exactly the range sizes the current thresholds produce and sum to 101. Each coin gets its own copy in a private weights array, so one level tuning its coin does not change the defaults for any other coin. The static table stays the single source of the original odds.

The rolling init() sums the weights and draws MathUtils.random(total - 1). With the defaults that is MathUtils.random(100), the same call as today. I hand out ranges starting from MODAK50 and moving down to PAARVATI_CHANDAN. I subtract each weight as I go and stop at the first type whose weight is larger than what is left. Going in that order keeps every individual roll value mapped to the same type as the current chain, not just the same overall odds. A roll of 77 first loses 41 to MODAK50, leaving 36. It then loses 20 to MODAK100, leaving 16, and 15 to MODAK250, leaving 1. Since 1 is below the doubler's weight of 5, the result is MODAK_DOUBLE_POWER, the same as the current "x > 75" branch. A roll of 99 gets past every weight down to MOR_POWER, where 8 is not below 8, so it falls through to PAARVATI_CHANDAN, as today. A roll of 98 stops at MOR_POWER with 7 left, which matches the "x > 90" branch.

PAARVATI_CHANDAN is the fallback after the loop instead of a last step inside it. If its weight is zero, the draw is always below the sum of the other weights, so the loop always stops earlier and the fallback is never reached. A zero weight on any other type never satisfies the comparison, so that type is skipped. If every weight is zero there is nothing to roll over, and MathUtils.random(-1) would not mean anything sensible. In that case I throw IllegalStateException with a plain message rather than silently picking a type.

The forced variant, init(int type), looks up the frame first and only then sets available, currentframe and powertype. The frame lookup is a switch on the seven constants that throws IllegalArgumentException for anything else. That way an unknown type leaves the coin as it was instead of half set up with a type that no branch in LevelScreen's switch handles. The rolling init() ends by calling init(type), so both paths set the three fields identically. available is still set to false by both, which the level relies on when it later checks and resets that flag.

setWeight(type, weight) checks that the type is one of the seven constants and that the weight is not negative, then stores it. A negative weight would make the subtraction walk misbehave, so it is better rejected at the point it is set. I also add resetWeights() so a level can go back to the default odds without knowing them. It copies DEFAULT_WEIGHTS back over the instance array.

I considered keeping the if/else chain and exposing the threshold numbers instead, but thresholds are cumulative and order-dependent, so tuning one power would require shifting several others. I also considered a map keyed by type, but the types are already small dense ints that LevelScreen switches on, and a plain array indexed by them is simpler and matches how the constants are used. The public names LevelScreen depends on do not change: the constants, powertype, available, bounds and the no-argument init(). The no-argument constructor also stays as it is.

The header comment and the comment in init() both describe the roll and the odds, so I update them. They now say that the roll covers the total weight and that the quoted chances are those of the defaults, and they keep the 77 example, which still holds. The comment about 0 before the first roll stays true, since powertype still starts at 0.

A test should pin down the mapping under the defaults. Ideally it checks every roll value from 0 to 100, or at least the boundary values 40, 41, 60, 61, 75, 76, 80, 81, 90, 91, 98 and 99, against the old thresholds. It should check that a zero weight means a type never appears, and that init(int) sets the right powertype and frame. It should also check that an unknown type or a negative weight throws while leaving the coin unchanged, and that all-zero weights throw on init(). Seeding MathUtils.random makes the rolling cases repeatable.

@@ -1,6 +1,7 @@
 /*
- * A pickup coin actor that rolls a random power type in init() and shows the matching coin face.
- * The type is one of the seven int constants, with 0 until the first roll. Bounds are set to the
+ * A pickup coin actor that rolls a random power type in init(), using per-type weights that can be
+ * tuned with setWeight(), or takes a given type from init(int), and shows the matching coin face.
+ * The type is one of the seven int constants, with 0 until the first init. Bounds are set to the
  * full drawn rectangle on every draw.
  */
 package com.talletro.ganeshagame.sprites;
@@ -23,7 +24,12 @@
 	public static final int MODAK100 = 6;
 	public static final int MODAK50 = 7;
 
+	// Default roll weights, indexed by power type; slot 0 is unused. They add up to 101.
+	private static final int[] DEFAULT_WEIGHTS = { 0, 2, 8, 10, 5, 15, 20, 41 };
+
 	public int powertype = 0;
+
+	private final int[] weights = DEFAULT_WEIGHTS.clone();
 
 	private float delta = 0;
 
@@ -61,37 +67,73 @@
 		super.setPosition(x, y);
 	}
 
-	// Picks a random power type; rarer powers get narrower ranges of the roll.
+	// Picks a random power type by weight; rarer powers get narrower ranges of the roll.
 	public void init() {
-		// MathUtils.random(100) gives an integer from 0 to 100 inclusive, which is 101 outcomes.
-		// The chances are 2 in 101 for Paarvati (99 or 100), 8 for Mor, 10 for Moosak, 5 for the
-		// doubler, 15 for 250, 20 for 100 and 41 for 50. For example, a roll of 77 falls to the
-		// doubler.
+		// The roll is an integer from 0 to one less than the total weight. Ranges are handed out
+		// from MODAK50 down to PAARVATI_CHANDAN. With the default weights that is 101 outcomes:
+		// 2 in 101 for Paarvati (99 or 100), 8 for Mor, 10 for Moosak, 5 for the doubler, 15 for
+		// 250, 20 for 100 and 41 for 50. For example, a roll of 77 falls to the doubler.
+		int total = 0;
+		for (int type = PAARVATI_CHANDAN; type <= MODAK50; type++) {
+			total += weights[type];
+		}
+		if (total <= 0) {
+			throw new IllegalStateException("All power coin weights are zero");
+		}
+		int x = MathUtils.random(total - 1);
+		for (int type = MODAK50; type > PAARVATI_CHANDAN; type--) {
+			if (x < weights[type]) {
+				init(type);
+				return;
+			}
+			x -= weights[type];
+		}
+		init(PAARVATI_CHANDAN);
+	}
+
+	// Sets the coin up as the given power type without rolling.
+	public void init(int type) {
+		TextureRegion frame = frameFor(type);
 		available = false;
-		int x = MathUtils.random(100);
-		if (x > 98) {
-			powertype = PAARVATI_CHANDAN;
-			currentframe = Assets.instance.others.parvati_coin_power;
-		} else if (x > 90) {
-			powertype = MOR_POWER;
-			currentframe = Assets.instance.others.mor_power_coin;
-		} else if (x > 80) {
-			powertype = MOOSAK_POWER;
-			currentframe = Assets.instance.others.mouse_power_coin;
-		} else if (x > 75) {
-			powertype = MODAK_DOUBLE_POWER;
-			currentframe = Assets.instance.others.twox_power_coin;
-		} else if (x > 60) {
-			powertype = MODAK250;
-			currentframe = Assets.instance.others.tf_power_coin;
-		} else if (x > 40) {
-			powertype = MODAK100;
-			currentframe = Assets.instance.others.hun_power_coin;
-		} else {
-			powertype = MODAK50;
-			currentframe = Assets.instance.others.fif_power_coin;
+		currentframe = frame;
+		powertype = type;
+	}
+
+	// Changes how likely the given power type is on later rolls; zero leaves it out of the roll.
+	public void setWeight(int type, int weight) {
+		if (type < PAARVATI_CHANDAN || type > MODAK50) {
+			throw new IllegalArgumentException("Unknown power type " + type);
 		}
+		if (weight < 0) {
+			throw new IllegalArgumentException("Negative weight " + weight + " for power type " + type);
+		}
+		weights[type] = weight;
+	}
 
+	// Puts every weight back to the default odds.
+	public void resetWeights() {
+		System.arraycopy(DEFAULT_WEIGHTS, 0, weights, 0, weights.length);
+	}
+
+	private static TextureRegion frameFor(int type) {
+		switch (type) {
+		case PAARVATI_CHANDAN:
+			return Assets.instance.others.parvati_coin_power;
+		case MOR_POWER:
+			return Assets.instance.others.mor_power_coin;
+		case MOOSAK_POWER:
+			return Assets.instance.others.mouse_power_coin;
+		case MODAK_DOUBLE_POWER:
+			return Assets.instance.others.twox_power_coin;
+		case MODAK250:
+			return Assets.instance.others.tf_power_coin;
+		case MODAK100:
+			return Assets.instance.others.hun_power_coin;
+		case MODAK50:
+			return Assets.instance.others.fif_power_coin;
+		default:
+			throw new IllegalArgumentException("Unknown power type " + type);
+		}
 	}
 
 }
